Writing a configurable product to JSON always produces all ten keys, even when most of the fields are null. A product that only has an id and a sku still comes out with eight null entries, and callers who want compact output have no way to avoid that. Please let direct callers of writeTo ask for null fields to be left out, key and value together. Reading such output back must give the same nulls. Output must stay exactly as it is today for anyone who does not ask, including everything that goes through the Adapter interface.

At the moment writeTo is a flat sequence: for each field it calls writer.name with the key and then hands the value to a nullable adapter. There is no condition anywhere in that sequence, so a null field always costs a key and a null literal. The KDoc says so openly: a null field is written, not left out.

That is a reasonable default, because the output then has a fixed shape. The awkward part is that there is no alternative. All ten fields of the product are optional, so a sparse product is a normal value, and its JSON is mostly nulls. A caller who wants the short form would have to post-process the JSON or copy the whole field sequence.

The reading side already copes with the short form. The KDoc on readFrom says that every field starts at null and is filled only when its key appears, so a missing key and an explicit null end up as the same value in the product. Leaving out nulls therefore loses nothing when this adapter reads the output again, and readFrom needs no new logic. I only extend its KDoc, so that nobody later makes a key mandatory without noticing that writeTo may leave it out.

I make this an optional last parameter of writeTo, omitNulls, which defaults to false. Calls with three arguments keep compiling and keep their output. The toJson override cannot take an extra parameter, because its signature comes from Adapter, and it goes on calling writeTo with three arguments. Everything that serialises through the interface therefore still gets all ten keys, and a short KDoc on the override points to writeTo for the other form.

Turning the omission on for everybody would be simpler, but I rule it out. A consumer of the JSON may well distinguish a key that is present with null from a key that is absent. I cannot tell from this code who consumes the output, so the choice has to be the caller's and the default has to stay as it is.

The most direct implementation would wrap each of the ten name and value pairs in its own if. That repeats the same condition ten times, each time with a different property, and a slip in one of them would silently drop the wrong field. I prefer one small local function, writeField, which takes the key, the adapter and the value and holds the only check. Because it is local to writeTo, it can use writer, customScalarAdapters and omitNulls directly, and each field becomes one short call.

The order inside writeField matters. The check has to come before writer.name, because a name that has been written needs a value after it. Returning early after the name would leave the writer with a dangling key. With the check first, key and value are either both written or both skipped.

For the types, writeField is generic over a non-null T and takes an Adapter<T?> together with a T?. That fits what the calls pass already: the nullable scalar adapters for the scalars, and chains ending in nullable() for image and the three lists. The compiler still ties each adapter to the type of its property, so passing value.sku with the Int adapter would be rejected just as it is now.

Take a product with id = 7, sku = "A-1" and everything else null. The present lines write "id":7, then "name":null, "special_price":null, "original_price":null, "image":null and "url_key":null, then "sku":"A-1", and finally null for "categories", "configurable_options" and "variants". The new lines write exactly the same when omitNulls is left at false. With omitNulls = true they write only "id":7 and "sku":"A-1", in that order, and reading this gives the other eight fields as null again.

The second example is about what counts as null. Take categories = listOf(null) and variants = emptyList(), again with omitNulls = true. Neither list is itself null, so the output keeps "categories":[null] and "variants":[]. That is intentional: removing an entry would shift the positions of the others, and dropping an empty list would turn it into null on the next read. In the same way, a specialPrice of 0.0 is a real value and keeps its key.

The option also stops at this level. If image is present, its object is written by UrlAdapter as before, including whatever that adapter does with its own null fields. Carrying the option further down would mean changing the nested adapters, and their toJson signature has no place for it either. The KDoc states this limit, so that nobody expects a deep clean-up.

If all ten fields are null and omitNulls is set, writeTo writes nothing at all. It does not open or close an object itself, so the caller's object simply stays empty. Probably obj(...) or a similar wrapper does the opening and closing. An empty object read back gives a product with ten nulls, which matches the value that was written.

As for other callers, TypenameFragmentAdapter calls ProductFieldsAdapter.readFrom(reader, customScalarAdapters), and both the signature and the result of that call stay as they are. If it also writes through writeTo or toJson, it passes three arguments today, and those calls resolve to the default. The keys remain literals in writeTo in the same order as before, so nothing about the relation to responseNames changes.

Tests should pin down three things. First, the default output of a sparse product through both writeTo and toJson contains all ten keys in the current order. Second, the same product with omitNulls = true yields only its non-null keys, while [null], [] and 0.0 survive. Third, writing with omitNulls and then reading gives a product whose fields match the original one by one, including the case where every field is null.

@@ -4,7 +4,8 @@
  * field logic and can also be called directly. Scalars use Apollo's nullable scalar adapters.
  * image, categories, configurable_options and variants are passed to UrlAdapter, NamedAdapter,
  * CustomAttributeAdapter and ProductWrapperAdapter. Both directions follow the order of
- * responseNames.
+ * responseNames. Direct callers of writeTo can have null fields left out, and readFrom turns the
+ * missing keys back into nulls.
  */
 package app.graphql.adapter
 
@@ -41,6 +42,10 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProductsInventoryQuery.OnConfigurableProduct =
         readFrom(reader, customScalarAdapters)
 
+    /**
+     * Always writes all ten keys, since Adapter fixes this signature. Call writeTo directly to
+     * leave out null fields.
+     */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -49,8 +54,8 @@
 
     /**
      * Every field starts at null and is filled only when its key appears. Keys may therefore
-     * arrive in any order, and missing ones stay null. Any selectName result outside 0 to 9 ends
-     * the loop.
+     * arrive in any order, and missing ones stay null. That includes keys which writeTo left out
+     * because of omitNulls. Any selectName result outside 0 to 9 ends the loop.
      */
     fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProductsInventoryQuery.OnConfigurableProduct {
         var id: Int? = null
@@ -106,47 +111,51 @@
     }
 
     /**
-     * Writes each key followed by its value in responseNames order. A null field goes through its
-     * nullable adapter and is written, not left out.
+     * Writes each key followed by its value in responseNames order. By default a null field goes
+     * through its nullable adapter and is written, not left out.
+     *
+     * With omitNulls set, a null field is skipped together with its key. Only the ten fields
+     * themselves are checked: empty lists and null entries inside a list are still written, and
+     * nested objects are left to their own adapters. If all ten fields are null, nothing is
+     * written and the caller's object stays empty.
      */
     fun writeTo(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: GetProductsInventoryQuery.OnConfigurableProduct
+        value: GetProductsInventoryQuery.OnConfigurableProduct,
+        omitNulls: Boolean = false
     ) {
-        writer.name("id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("special_price")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.specialPrice)
-        writer.name("original_price")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.originalPrice)
-        writer.name("image")
-        UrlAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.image)
-        writer.name("url_key")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlKey)
-        writer.name("sku")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.sku)
-        writer.name("categories")
-        NamedAdapter.obj(false).nullable().list().nullable().toJson(
-            writer,
-            customScalarAdapters,
+        // The check comes before writer.name, because a key that has been written needs a value
+        // after it.
+        fun <T : Any> writeField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("id", NullableIntAdapter, value.id)
+        writeField("name", NullableStringAdapter, value.name)
+        writeField("special_price", NullableDoubleAdapter, value.specialPrice)
+        writeField("original_price", NullableDoubleAdapter, value.originalPrice)
+        writeField("image", UrlAdapter.obj(false).nullable(), value.image)
+        writeField("url_key", NullableStringAdapter, value.urlKey)
+        writeField("sku", NullableStringAdapter, value.sku)
+        writeField(
+            "categories",
+            NamedAdapter.obj(false).nullable().list().nullable(),
             value.categories
         )
-        writer.name("configurable_options")
-        CustomAttributeAdapter.obj(false).nullable().list().nullable().toJson(
-            writer,
-            customScalarAdapters,
+        writeField(
+            "configurable_options",
+            CustomAttributeAdapter.obj(false).nullable().list().nullable(),
             value.configurableOptions
         )
 
         // variants mirrors categories and configurable_options: both the list and its elements may
         // be null.
-        writer.name("variants")
-        ProductWrapperAdapter.obj(false).nullable().list().nullable().toJson(
-            writer,
-            customScalarAdapters,
+        writeField(
+            "variants",
+            ProductWrapperAdapter.obj(false).nullable().list().nullable(),
             value.variants
         )
     }
